The Fyber bridge can start the SDK, show the offerwall and play rewarded videos, but the game never learns how much currency the player earned. After a video reports CLOSE_FINISHED or the offerwall closes, native code gets only a completion callback and has to guess the reward. The class already imports and holds a successful currency-server response, but never fills it.

Native code needs a way to ask the currency server for coins earned since the last check and get the delta and transaction id back on the GL thread, or an error message. It should also be able to have that check run automatically after a finished video or a closed offerwall. Overlapping checks must not report the same coins twice. Existing callbacks and their order must stay as they are.

Right now the module covers three flows. fyberInit starts the SDK. fyberShowOfferwall launches the offerwall intent. fyberRequestVideo and fyberPlayVideo fetch and show a brand-engage video. onActivityResult turns the finished activity into nativeFyberOnVideoComplete, nativeFyberOnVideoFail or nativeFyberOnOfferwallComplete. None of these says anything about currency. An offerwall completion fires whatever resultCode is, and a finished video only means the user watched to the end. The actual reward is credited on the currency server, and nothing in the class ever asks it. The import of SPCurrencyServerSuccessfulResponse and the mResponse field point at the missing piece: the slot for the answer is there, but the class never makes the request.

The SDK side I need is the currency-server query in SponsorPayPublisher. It is requestNewCoins, taking a context and an SPCurrencyServerListener, plus an overload with a currency id. The listener receives either an SPCurrencyServerSuccessfulResponse with the delta of coins and the latest transaction id, or an SPCurrencyServerErrorResponse with an error message. Both types live in the same currency package as the response class already imported. So the imports grow by the listener and the error response and by nothing else.

I want one explicit entry point for native code, fyberRequestCurrency(currencyId), shaped like the existing interface methods. It looks up the activity through ExtensionsManager.sharedInstance() and does the SDK work inside runOnUiThread. Results reach native code through getMainGLView().queueEvent, exactly as the brand-engage listener does. Unlike fyberRequestVideo, which always returns true, this one returns false when there is no activity. A new method can say honestly whether anything was started, and changing fyberRequestVideo's contract is not part of this task. A null or empty currencyId selects the default currency by calling the two-argument requestNewCoins. Any other id goes through the overload.

The results come back through two new native callbacks. nativeFyberOnCurrencyReceived(double, String) carries the delta and the latest transaction id. nativeFyberOnCurrencyFail(String) carries the server's error message. The transaction id matters because the game can store it and ignore a repeated delivery. I leave the currency id out of the success callback. The caller chose it, and I would rather not depend on more of the response object than the delta and the transaction id.

Automatic checks are the second half. A game usually wants the coin count right after a rewarded video finishes or the offerwall closes, and asking native code to send a second call at exactly that moment is awkward. So there is a switch, fyberSetCurrencyCheckAfterClose(boolean), off by default. When it is on, the CLOSE_FINISHED branch and the offerwall branch of onActivityResult each start a check after queueing their existing callback. The check uses the last currency id given to fyberRequestCurrency, or the default currency if none has been given. I considered starting a check unconditionally after every close. That would make the bridge query the server for games that never asked for it, and the new callbacks would suddenly show up for them. An opt-in switch keeps today's callback sequence for everyone who does not turn it on.

Overlap is the main edge case. The server reports coins earned since the last check, so two checks in flight at the same time could each be answered by the same delta, or by one real delta and one zero, depending on timing. The player could see the reward twice. I track a single mCurrencyRequestInFlight flag. It is set when requestNewCoins is called and cleared in both listener callbacks and in the catch path. A check that arrives while the flag is set is logged and dropped, because the pending answer already covers those coins. This happens even if the new call names a different currency id. I accept that so the rule stays simple, and I document it on the method.

Threading decides where state is touched. onActivityResult is delivered on the UI thread. This class probably receives it forwarded from the activity, so the automatic check already runs there. The explicit check writes mCurrencyId and reads the in-flight flag only inside its UI runnable. The SDK listener is probably also called on the main thread, since mRequestListener already calls getMainGLView() directly from its callbacks. So the flag and mCurrencyId need no lock. The after-close switch is written from the native thread and read on the UI thread, so it is volatile. mResponse is written by the listener and read by the two getters from whatever thread native code calls them on, so it becomes volatile too.

Those getters, fyberGetLastCurrencyDelta and fyberGetLastTransactionId, give native code a synchronous view of the last successful answer. Before any success they return 0 and null. An error does not overwrite mResponse, so after a failure they still describe the last good result. Each getter reads the field into a local once, so the null check and the dereference see the same object.

A RuntimeException from requestNewCoins is handled the way fyberRequestVideo handles its own. It prints the stack trace and reports a failure through the GL thread, here nativeFyberOnCurrencyFail with the exception's toString, which is never null. The in-flight flag is cleared first, so a later check is not blocked forever. fyberInit swallows its start failure silently, and if the SDK was never started the query will probably throw. In that case native code at least gets a failure callback instead of silence.

Take an example. With the switch on and fyberRequestCurrency("gems") called earlier, the video activity returns ENGAGEMENT_STATUS "CLOSE_FINISHED". Today this queues nativeFyberOnVideoComplete and nothing else. After the change it still queues that first, then calls requestNewCoins with "gems". If the server answers with a delta of 25 and transaction id "t42", the GL thread receives nativeFyberOnCurrencyReceived(25.0, "t42"), and fyberGetLastCurrencyDelta returns 25.0. With the switch left off, the same result gives only nativeFyberOnVideoComplete, as today.

A second example covers overlap. If native code calls fyberRequestCurrency(null) twice before the server replies, both calls return true, because an activity exists. The first call sends the default-currency query. The second finds the flag set and only logs. Exactly one of nativeFyberOnCurrencyReceived or nativeFyberOnCurrencyFail follows. If the server instead answers with an error, nativeFyberOnCurrencyFail receives the error response's message, and the getters keep whatever the last success left.

Outside the new methods and the listener, only the imports, the fields, two calls in onActivityResult, the native declarations and some comments need touching. The class header gains a sentence about currency checks. The onActivityResult doc gains the note that the automatic check starts after the completion callback is queued. The mResponse field gets a comment saying what writes it. The native declarations block gains the two new functions, which native code has to implement before these calls will link.

A test should pin several things down. With the switch off, a CLOSE_FINISHED result produces exactly the video-complete call and no currency call, so the existing video assertions hold. With the switch on, the currency call comes after the completion call. Two rapid fyberRequestCurrency calls produce a single requestNewCoins. A failed or thrown request clears the in-flight state, so a following call goes through. The getters return 0 and null before any success and the stored values after one.

@@ -3,8 +3,10 @@
  * registered with ExtensionsManager. The native side calls fyberInit to start the SDK, then
  * fyberRequestVideo to fetch an offer. The request listener stores the returned video intent in
  * mIntent, and fyberPlayVideo launches it. onActivityResult turns the finished activity's status
- * into native callbacks. SDK and activity calls run on the UI thread, while every native callback
- * is queued onto the Cocos2d GL thread.
+ * into native callbacks. fyberRequestCurrency asks the currency server for coins earned since the
+ * last check, either on demand or, when enabled, after a video or the offerwall closes. SDK and
+ * activity calls run on the UI thread, while every native callback is queued onto the Cocos2d GL
+ * thread.
  */
 package com.privolio.extensions.network.advertisements;
 
@@ -19,6 +21,8 @@
 import com.privolio.extensions.ExtensionsModule;
 import com.sponsorpay.SponsorPay;
 import com.sponsorpay.publisher.SponsorPayPublisher;
+import com.sponsorpay.publisher.currency.SPCurrencyServerErrorResponse;
+import com.sponsorpay.publisher.currency.SPCurrencyServerListener;
 import com.sponsorpay.publisher.currency.SPCurrencyServerSuccessfulResponse;
 import com.sponsorpay.publisher.mbe.SPBrandEngageRequestListener;
 import com.sponsorpay.utils.SponsorPayLogger;
@@ -48,7 +52,11 @@
 	private static FyberManager mFyber = null;
 	private Context mContext = null;
 	private Intent mIntent = null;
-	private SPCurrencyServerSuccessfulResponse mResponse = null;
+	/**
+	 * Last successful currency-server answer. Written by mCurrencyListener on the UI thread and read
+	 * by the getters from the native thread; an error leaves it unchanged.
+	 */
+	private volatile SPCurrencyServerSuccessfulResponse mResponse = null;
 	private String mAppId;
 	private String mUserId;
 	private String mSecurityToken;
@@ -59,6 +67,20 @@
 	private HashMap<String,String> mOfferwallCustomData = new HashMap<String,String>();
 	private String mVideoCurrencyName;
 	private HashMap<String,String> mVideoCustomData = new HashMap<String,String>();
+	/**
+	 * Currency id of the last explicit currency check, reused by the automatic checks after a video
+	 * or offerwall closes. Null or empty selects the default currency. UI thread only.
+	 */
+	private String mCurrencyId = null;
+	/**
+	 * Set while a currency check waits for the server. Only touched on the UI thread, so no lock is
+	 * needed.
+	 */
+	private boolean mCurrencyRequestInFlight = false;
+	/**
+	 * Written from the native thread and read on the UI thread in onActivityResult.
+	 */
+	private volatile boolean mCheckCurrencyAfterClose = false;
 
 	public FyberManager(Context context) 
 	{
@@ -129,7 +151,9 @@
 	/**
 	 * Results are passed to native code through queueEvent so the callbacks run on the GL thread.
 	 * Missing video data is treated as a user abort (true); any other status string produces no
-	 * callback. The offerwall always reports completion, whatever resultCode is.
+	 * callback. The offerwall always reports completion, whatever resultCode is. When automatic
+	 * currency checks are enabled, a finished video and a closed offerwall each start one after
+	 * their completion callback has been queued.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -142,6 +166,7 @@
 					getMainGLView().queueEvent(new Runnable() {
 						public void run() { nativeFyberOnVideoComplete(); }
 					});
+					checkCurrencyAfterClose();
 				}
 				else if(engagementResult.equals("CLOSE_ABORTED")) {
 					getMainGLView().queueEvent(new Runnable() {
@@ -167,6 +192,7 @@
 			getMainGLView().queueEvent(new Runnable() {
 				public void run() { nativeFyberOnOfferwallComplete(); }
 			});
+			checkCurrencyAfterClose();
 		}
 	}
 
@@ -325,6 +351,102 @@
 	}
 
 	/**
+	 * Asks the currency server for the coins earned since the last check. currencyId selects the
+	 * currency; null or an empty string selects the default one. Returns false when there is no
+	 * activity, true otherwise. The result arrives later as CurrencyReceived with the delta and the
+	 * latest transaction id, or as CurrencyFail with a message. A check started while another one
+	 * still waits for the server is dropped, whatever its currency id, because the pending answer
+	 * already covers the coins earned so far.
+	 */
+	public boolean fyberRequestCurrency(final String currencyId)
+	{
+		Activity activity = ExtensionsManager.sharedInstance();
+		if(activity == null)
+		{
+			return false;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCurrencyId = currencyId;
+				startCurrencyRequest();
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * When enabled, a currency check for the last requested currency id starts by itself after a
+	 * video closes with CLOSE_FINISHED and after the offerwall closes. Off by default.
+	 */
+	public void fyberSetCurrencyCheckAfterClose(boolean enabled)
+	{
+		mCheckCurrencyAfterClose = enabled;
+	}
+
+	/**
+	 * Delta of the last successful currency check, or 0 when none has succeeded yet.
+	 */
+	public double fyberGetLastCurrencyDelta()
+	{
+		SPCurrencyServerSuccessfulResponse response = mResponse;
+		return response != null ? response.getDeltaOfCoins() : 0;
+	}
+
+	/**
+	 * Transaction id of the last successful currency check, or null when none has succeeded yet.
+	 */
+	public String fyberGetLastTransactionId()
+	{
+		SPCurrencyServerSuccessfulResponse response = mResponse;
+		return response != null ? response.getLatestTransactionId() : null;
+	}
+
+	// Runs on the UI thread only.
+	private void checkCurrencyAfterClose()
+	{
+		if(mCheckCurrencyAfterClose)
+		{
+			startCurrencyRequest();
+		}
+	}
+
+	// Runs on the UI thread only, which keeps mCurrencyRequestInFlight consistent without a lock.
+	private void startCurrencyRequest()
+	{
+		if(mCurrencyRequestInFlight)
+		{
+			Log.d(FYBER_MODULE_NAME, "SPCurrency - request already pending");
+			return;
+		}
+
+		try
+		{
+			mCurrencyRequestInFlight = true;
+			if(mCurrencyId == null || mCurrencyId.length() == 0)
+			{
+				SponsorPayPublisher.requestNewCoins(mContext, mCurrencyListener);
+			}
+			else
+			{
+				SponsorPayPublisher.requestNewCoins(mContext, mCurrencyId, mCurrencyListener);
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			// Cleared so that a later check is not blocked by a request that never started.
+			mCurrencyRequestInFlight = false;
+			final String message = ex.toString();
+			getMainGLView().queueEvent(new Runnable() {
+				public void run() { nativeFyberOnCurrencyFail(message); }
+			});
+		}
+	}
+
+	/**
 	 * Implemented in native code; this class calls them only from GL-thread runnables.
 	 */
 	private static native void nativeFyberOnRequestComplete(boolean result);
@@ -333,6 +455,9 @@
 	private static native void nativeFyberOnVideoFail(boolean userFailed);
 
 	private static native void nativeFyberOnOfferwallComplete();
+
+	private static native void nativeFyberOnCurrencyReceived(double deltaOfCoins, String transactionId);
+	private static native void nativeFyberOnCurrencyFail(String errorMessage);
 
 	private SPBrandEngageRequestListener mRequestListener = new SPBrandEngageRequestListener() 
 	{		  
@@ -373,5 +498,33 @@
 		}
 	};
 
+	private SPCurrencyServerListener mCurrencyListener = new SPCurrencyServerListener()
+	{
+		public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse response)
+		{
+			final double delta = response.getDeltaOfCoins();
+			final String transactionId = response.getLatestTransactionId();
+
+			Log.d(FYBER_MODULE_NAME, "SPCurrency - delta received: " + delta);
+			mCurrencyRequestInFlight = false;
+			// Stored for the getters, then the delta is reported to native code.
+			mResponse = response;
+			getMainGLView().queueEvent(new Runnable() {
+				public void run() { nativeFyberOnCurrencyReceived(delta, transactionId); }
+			});
+		}
+
+		public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response)
+		{
+			final String message = response.getErrorMessage();
+
+			Log.d(FYBER_MODULE_NAME, "SPCurrency - an error occurred:\n" + message);
+			mCurrencyRequestInFlight = false;
+			getMainGLView().queueEvent(new Runnable() {
+				public void run() { nativeFyberOnCurrencyFail(message); }
+			});
+		}
+	};
+
 
 }
